A request sent through the AIDL client can wait forever. Once the bind to the FIDO client is accepted, the service connection stays open and nothing reaches the caller until the service calls back. If the FIDO client stalls, is killed or simply never answers, the relying-party app keeps the service bound and gets neither a response nor a failure. Callers should be able to set an optional time limit. When no answer comes within it, the service is released and the existing failure callback fires. A late answer must not also be delivered. Without a limit, behaviour stays as it is.

Today sendRequest registers the request, points the intent at the component class from the url under the caller's own package, and binds to the FIDO client service by action, type and package. It then waits. The only way a response gets back to the caller after a successful bind is the IUAFResponseListener.Stub passed to operation.process. Its onResult unbinds connection[0] and forwards the intent to the responder. The RemoteException catch also unbinds and calls failureCallback. onServiceDisconnected is empty. So once bindService has returned true and process has been handed off, a service that never calls onResult leaves the caller with no signal at all, and the binding is never released.

The gap is a time limit. The FIDO client is a separate app that the caller does not control. It may show UI, be killed, or be slow, and the relying-party code has no way to give up cleanly. I want an opt-in timeout. It is measured from the moment the bind is accepted. When it expires, the client unbinds and reports through the same failureCallback that all other failures already use. I do not want a new callback type. BindFailureListener is the existing contract for "this request did not work", and changing its signature would break implementors elsewhere.

The option is a setter on the client, setResponseTimeout, that stores milliseconds in a new field. The default is 0, and 0 or less means no limit. sendRequest reads the field once into a final local, so a later call to the setter does not change requests that are already in flight. The existing caller constructs the client with an app context and sends "fido.client#fido.client.Activity" without setting anything. It therefore keeps exactly today's behaviour: no timer is posted and every path runs as before.

The timer runs on a Handler bound to Looper.getMainLooper(). That needs nothing beyond the Android framework the file already imports from, and it does not depend on the calling thread having a looper. The alternatives the code itself suggests are weaker. A Timer or an executor would add a thread per request for a single delayed runnable. Hooking onServiceDisconnected would only catch a dead service, not one that stays alive and never answers. The Handler is created on every call even when no timeout is set. That is cheap, and it keeps the later code free of null checks.

The hard part is that three parties can now finish a request: the answer in onResult, the RemoteException from process, and the timeout. onResult arrives on a binder thread and the timeout on the main thread. Calling unbindService twice with the same connection throws an IllegalArgumentException, and the caller must not receive both a response and a failure. I guard every finishing path with one AtomicBoolean per request, named completed. Each path does compareAndSet(false, true) and only the winner unbinds and reports. The losers return. A plain boolean array like connection would not be safe across those two threads, and AtomicBoolean comes from the standard library.

The timer starts in onBindResult when success is true and timeoutMillis is positive. That call happens right after bindService returns, and connection[0] is already assigned at that point, because the assignment sits inside the argument list of bindService. The timeout runnable can therefore unbind connection[0] without a null check. When the bind fails, onBindResult(false) reports failure as before and no timer is ever posted.

onResult first checks completed. If the timeout already won, it drops the answer. Otherwise it removes the pending timeout task, unbinds and forwards to the listener as today. The RemoteException catch gets the same guard and cancellation before it unbinds and calls failureCallback. If the timeout fired first, process may well throw because the service is already unbound. In that case the catch returns quietly instead of unbinding a second time and reporting a second failure.

onOperationBound(null) also reports failure. Without a guard, the pending timer could fire later and report again, and it would also unbind. So that branch now does compareAndSet, and only if it wins does it cancel the timer and call failureCallback. This branch still does not unbind, as before. That is a separate problem and not part of this option. With a timeout set, though, that path would otherwise have released the binding through the timer, and I keep it from double-reporting rather than widening the change.

The outer catch (Exception e) handles anything thrown while binding, such as a SecurityException from bindService. By the time it runs, a timer is normally not pending, because onBindResult is the last call in the try. I still mark completed and remove the callbacks there, so a failure reported from that catch can never be followed by a timeout report.

Ordering is the main edge case. If sendRequest is called off the main thread, onServiceConnected, and even onResult, might run before postDelayed is reached. In that case removeCallbacks happens before the post and removes nothing. The timer fires later, sees completed already true, and does nothing. The AtomicBoolean, not the cancellation, is what guarantees a single outcome. Cancellation only avoids a pointless wake-up.

Take a concrete example. The caller sets 5000 and the service answers after 2 seconds. Under the present lines the answer is delivered and the service is unbound, and under the new lines it is the same, with the pending runnable removed. Now suppose the service never answers. Under the present lines nothing happens, indefinitely, and the binding stays. Under the new lines, 5000 ms after the bind is accepted the runnable wins compareAndSet, unbinds connection[0] and calls failureCallback.onFailure(). If that service then answers at 7 seconds, onResult loses compareAndSet and returns, so the responder never sees it. With the timeout left at 0, both examples behave exactly as today.

A few comments need updating. The class Javadoc mentions the optional timeout. The field comment on failureCallback, in the file's own Chinese style, says it also covers a response timeout. The note "The connection keeps the service up until the answer" is no longer the whole truth, because a timeout can now release it too. The new imports are Handler and Looper from android.os, and AtomicBoolean from java.util.concurrent.atomic.

A test should pin down several things. With the default setting, the existing sendRequest call posts nothing and behaves as before. With a timeout set and a service that never calls back, advancing the main looper past the limit calls failureCallback exactly once and unbinds. With a timeout set and a prompt answer, the responder gets the intent and failureCallback is never called, even after the looper is advanced past the limit. Finally, an answer delivered after the timeout is not forwarded.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,20 +17,35 @@
 import org.fidoalliance.aidl.IUAFOperation;
 import org.fidoalliance.aidl.IUAFResponseListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Sends a UAF request to a FIDO client service over AIDL. It binds by package, then hands the
  * intent to IUAFOperation.process with a listener that unbinds and passes the answer on to the
- * responder.
+ * responder. An optional response timeout unbinds and reports failure when no answer comes in time.
  */
 public final class ServiceCommunicationClient implements ICommunicationClient {
 
     private Context context;
-    // 当使用AIDL服务调用失败回调接口
+    // 当使用AIDL服务调用失败或等待响应超时回调接口
     BindFailureListener failureCallback;
+    // Longest wait in milliseconds for the FIDO client's answer; 0 or less waits without limit.
+    private long responseTimeoutMillis;
 
 
     ServiceCommunicationClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long a request waits for the FIDO client to answer once the bind is accepted.
+     * When the time runs out the service is unbound and failureCallback fires; an answer that
+     * arrives later is dropped. 0 or less (the default) waits without limit.
+     * Applies to requests sent after this call.
+     * @param timeoutMillis 等待响应的最长时间，单位毫秒
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        this.responseTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -57,33 +74,64 @@
         // The listener lives on a process-wide singleton, so each call replaces the previous one.
         // onServiceConnected uses the listener captured for this call, not the field.
         final ServiceConnection[] connection = new ServiceConnection[1];
+        // Only one of answer, timeout or failure is delivered; whichever comes first wins.
+        final long timeoutMillis = this.responseTimeoutMillis;
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public final void run() {
+                if (completed.compareAndSet(false, true)) {
+                    // 等待客户端响应超时，释放服务并回调
+                    context.unbindService(connection[0]);
+                    ServiceCommunicationClient.this.failureCallback.onFailure();
+                }
+            }
+        };
         final ServiceBindingManager.BindResultListener bindListener = new ServiceBindingManager.BindResultListener() {
             @Override
             public final void onBindResult(boolean success) {
                 if(!success) {
                     // 使用AIDL绑定服务端失败回调
                     ServiceCommunicationClient.this.failureCallback.onFailure();
+                } else if (timeoutMillis > 0) {
+                    // 绑定成功后开始等待响应计时
+                    timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
                 }
             }
 
             @Override
             public final void onOperationBound(IUAFOperation operation) {
                 if(operation == null) {
+                    if (!completed.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     // 使用AIDL绑定服务端失败回调
                     ServiceCommunicationClient.this.failureCallback.onFailure();
                 } else {
                     try {
                         // responder must also implement IUAFResponseListener for this cast.
                         final IUAFResponseListener listener = (IUAFResponseListener)responder;
-                        // The connection keeps the service up until the answer, which then releases it.
+                        // The connection keeps the service up until the answer or the timeout,
+                        // whichever comes first, which then releases it.
                         operation.process(intent, new IUAFResponseListener.Stub() {
                             @Override
                             public void onResult(Intent uafResponse) throws RemoteException {
+                                if (!completed.compareAndSet(false, true)) {
+                                    // 超时后到达的响应已作失败处理，直接丢弃
+                                    return;
+                                }
+                                timeoutHandler.removeCallbacks(timeoutTask);
                                 context.unbindService(connection[0]);
                                 listener.onResult(uafResponse);
                             }
                         });
                     } catch (RemoteException rE) {
+                        if (!completed.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         context.unbindService(connection[0]);
                         // 使用AIDL调用服务端失败回调
                         ServiceCommunicationClient.this.failureCallback.onFailure();
@@ -136,7 +184,9 @@
 
         } catch (Exception e) {
             // Any exception while binding, such as a SecurityException from bindService, is sent
-            // to failureCallback.
+            // to failureCallback. A pending timeout is cancelled so the failure is reported once.
+            completed.set(true);
+            timeoutHandler.removeCallbacks(timeoutTask);
             ServiceCommunicationClient.this.failureCallback.onFailure();
             e.printStackTrace();
         }
